While the resend countdown runs on the work-email verification screen, every tick of the timer recomposes the whole screen. The title, the message, the code field and the action button are all revisited once a second, although only the countdown text has changed. This is wasted work on the main thread, at the moment when the user is typing the code.

A tick should cost no more than redrawing the resend row. The screen must look and behave as it does today, and code that passes the remaining seconds as a plain Int must keep compiling.

The stateful VerifyWorkEmail obtains the countdown with `val timerCountDown by viewModel.countdownState.collectAsState()` and then passes `timerSeconds = timerCountDown` to the stateless overload. Because of the `by` delegate, naming timerCountDown in that argument list is a read of the State's value. Compose records the read against the function that performs it, which here is the stateful function itself. Each new countdown value therefore invalidates the outermost composable of the screen.

The invalidation then travels down. The stateless overload takes timerSeconds as an Int, and an Int that differs from the previous one means the overload cannot be skipped. Its body runs again from the top, although the number matters in only two places: the `timerSeconds > 0` check and the `append` that formats the time. Children with unchanged, stable parameters can still be skipped, but their arguments have to be evaluated and compared first, and string resources are looked up again along the way.

Take a tick from 45 to 44. Today the stateful function reruns, re-reads its other states and calls the overload with 44. The overload reruns its whole body, and the visible result is that "00:45" becomes "00:44". The cost is small for a single tick, but it recurs for as long as the countdown runs, and the user is probably entering digits during that time.

The remedy is to move the read to the place where the value is used. I keep the State object itself in the stateful function by assigning with `=` instead of delegating with `by`, and I pass `{ timerCountDown.value }` downwards. Creating that lambda reads nothing. It captures only the State, which is a stable type and remains the same instance while the flow is the same, so the lambda does not look like a changed parameter either.

Passing a lambda is not enough if it is invoked in the wrong place. A read in the body of the drawing function, or inside an inline layout such as Column, is recorded against that whole function, so the entire body would still rerun. The read needs a restart scope of its own. A composable lambda handed to a non-inline composable has one, so I add a small private CountdownScope that only calls its content, and I invoke `timerSeconds()` inside it. It emits no layout node, so the text is still a direct child of the surrounding layout and the modifiers on it keep their meaning.

I considered moving the resend row into a separate composable with its own parameters. That gives the same recomposition boundary, but it moves a long stretch of span styling that does not otherwise change. Wrapping the existing branches keeps them where they are and makes the purpose of the boundary explicit. Using derivedStateOf for the `> 0` check alone would not suffice, because the formatted time needs the exact number on every tick anyway.

The stateless overload is public, so other code, such as a preview, may call it with an Int. Changing its parameter to a function type would break such a call. I leave its signature alone and let it forward to a private VerifyWorkEmailContent, which takes `timerSeconds: () -> Int` and holds the drawing code. The stateful function calls VerifyWorkEmailContent directly, because going through the Int overload would force the early read again. A caller that passes changing Ints gets the same output as before, but not the saving, since its own Int parameter still changes on each tick.

With the new structure, the tick from 45 to 44 invalidates only the lambda given to CountdownScope. That lambda reads 44 into secondsLeft, finds it greater than zero and builds "00:44". Neither VerifyWorkEmail nor VerifyWorkEmailContent runs. On the tick from 1 to 0 the same lambda runs, `secondsLeft > 0` is false, and the row switches from the countdown to the resend link, again without touching the rest of the screen. The padding to two digits is unchanged, so 7 still gives "00:07".

Reading the value once into secondsLeft also means that the check and the formatted text use the same number within one pass. The `!isVerified` condition stays outside the scope. While loading is in progress, the lambda is not part of the composition, so countdown ticks cause no recomposition at all. When loading ends, the scope enters the composition and reads whatever value the State holds at that moment.

One side effect deserves attention. The email comes from `viewModel.lazyOtpHandler`, which is read directly rather than collected. Today each tick happens to re-read it, so a changed address could appear within one tick. Afterwards it is re-read only when one of the other collected states changes or a parent recomposes the screen. The address is probably fixed before this screen opens, which would make this harmless, but that still has to be checked in the view model. Relying on the timer to refresh the address would be an accident in any case.

Some comments have to follow the code. The file header says that the stateless overload draws the screen, and the KDoc of the stateful function says that every collectAsState makes it recompose and that the overload uses codeLength as an error string resource id. These statements now need to name VerifyWorkEmailContent and to single out countdownState as the exception. I also document why CountdownScope exists, because a function that merely calls its content invites someone to inline it, which would silently restore the old cost.

A test should pin down both the output and the boundary. For the output, rendering the Int overload with 45, 7 and 0 should show "00:45", "00:07" and the resend link, and with isVerified set to true neither of them should appear. For the boundary, a test can drive countdownState through several values and check, with a composition trace or the recomposition counts in Layout Inspector, that VerifyWorkEmailContent composes once while the row follows each value.

@@ -1,7 +1,8 @@
 /*
  * Renders the work-email code entry screen. The stateful VerifyWorkEmail collects the view model's
- * flows and passes plain values and callbacks to the stateless overload. That overload draws the
- * title, message, code field, optional error, action button and resend row. Typed digits go back
+ * flows, and the stateless overload takes plain values. Both forward to VerifyWorkEmailContent,
+ * which reads the countdown only inside the resend row, so a tick recomposes nothing else. It draws
+ * the title, message, code field, optional error, action button and resend row. Typed digits go back
  * through onOtpTextChange, and button or link taps go through onAction. Apart from a remembered
  * FocusRequester, the screen holds no state of its own. Keyboard focus comes from a LaunchedEffect
  * keyed on showKeyboard, which first calls onOpenKeyboard and then requests focus.
@@ -41,16 +42,19 @@
 import com.solvofen.lumiapp.designsystem.component.clickable
 
 /**
- * Each collectAsState makes this recompose whenever its flow emits. isLoadingState drives both the
- * button's loading state and the hiding of the resend row. attemptCountState arrives as
- * codeLength, which the stateless overload uses as an error string resource id. isVerifyingState
+ * Each collectAsState read through by makes this recompose whenever its flow emits. countdownState
+ * is the exception: its State is only captured in a lambda, so the resend row alone follows it.
+ * isLoadingState drives both the button's loading state and the hiding of the resend row.
+ * attemptCountState arrives as codeLength, which VerifyWorkEmailContent uses as an error string
+ * resource id. isVerifyingState
  * arrives as showKeyboard.
  */
 @Composable
 fun VerifyWorkEmail(viewModel: VerifyWorkEmailViewModel) {
     val isLoading by viewModel.isLoadingState.collectAsState()
     val pinText by viewModel.otpInputState.collectAsState()
-    val timerCountDown by viewModel.countdownState.collectAsState()
+    // Kept as a State, because reading the value here would recompose the whole screen every tick.
+    val timerCountDown = viewModel.countdownState.collectAsState()
     val isError by viewModel.isVerifyingState.collectAsState()
     val enabledResend by viewModel.isResendEnabledState.collectAsState()
     val maxLength by viewModel.attemptCountState.collectAsState()
@@ -58,13 +62,13 @@
     // recomposition.
     val email = viewModel.lazyOtpHandler
 
-    VerifyWorkEmail(
+    VerifyWorkEmailContent(
         email = email,
         isResendEnabled = enabledResend,
         isVerified = isLoading,
         otpValue = pinText,
         codeLength = maxLength,
-        timerSeconds = timerCountDown,
+        timerSeconds = { timerCountDown.value },
         showKeyboard = isError,
         modifier = Modifier
             .fillMaxSize()
@@ -86,6 +90,39 @@
     otpValue: String,
     codeLength: Int,
     timerSeconds: Int,
+    showKeyboard: Boolean,
+    modifier: Modifier,
+    onOtpTextChange: (String) -> Unit,
+    onAction: (VerificationAction) -> Unit,
+    onOpenKeyboard: () -> Unit
+) {
+    VerifyWorkEmailContent(
+        email = email,
+        isResendEnabled = isResendEnabled,
+        isVerified = isVerified,
+        otpValue = otpValue,
+        codeLength = codeLength,
+        timerSeconds = { timerSeconds },
+        showKeyboard = showKeyboard,
+        modifier = modifier,
+        onOtpTextChange = onOtpTextChange,
+        onAction = onAction,
+        onOpenKeyboard = onOpenKeyboard
+    )
+}
+
+/**
+ * Draws the screen for both overloads. timerSeconds is a function so that the value can be read
+ * where it is shown. Call it only inside CountdownScope.
+ */
+@Composable
+private fun VerifyWorkEmailContent(
+    email: String,
+    isResendEnabled: Boolean,
+    isVerified: Boolean,
+    otpValue: String,
+    codeLength: Int,
+    timerSeconds: () -> Int,
     showKeyboard: Boolean,
     modifier: Modifier,
     onOtpTextChange: (String) -> Unit,
@@ -164,9 +201,11 @@
         }
 
         // While isVerified is true, neither the countdown nor the resend link is shown.
-        if (!isVerified) {
+        if (!isVerified) CountdownScope {
+            // Read once, inside the scope, so that a tick recomposes only this row.
+            val secondsLeft = timerSeconds()
             // A positive timer shows the countdown, and zero or below shows the tappable link.
-            if (timerSeconds > 0) {
+            if (secondsLeft > 0) {
                 Text(
                     text = buildAnnotatedString {
                         // The label and the time share one Text but use different spans, body1
@@ -193,7 +232,7 @@
                         ) {
                             // The seconds are padded to two digits, so 7 gives "00:07" and 45
                             // gives "00:45".
-                            append("00:" + timerSeconds.toString().padStart(2, '0'))
+                            append("00:" + secondsLeft.toString().padStart(2, '0'))
                         }
                     },
                     modifier = clickableModifier,
@@ -224,3 +263,12 @@
         }
     }
 }
+
+/**
+ * Gives content a restart scope of its own, so that state read in it does not recompose the caller.
+ * It must not be inline, or the reads would count for the caller again. It emits no layout node.
+ */
+@Composable
+private fun CountdownScope(content: @Composable () -> Unit) {
+    content()
+}
